The rewarded video screen ignores almost everything the ad tells it. The show button can be tapped before a video is ready, and then it only gives a "no Reward Video" toast. When a video is watched to the end, the reward is thrown away. One failed load leaves the screen with no video until it is reopened.

The screen should do three things:
- keep the button usable only while a video is ready to play;
- tell the user what each completed video earned, plus a running total that survives a rotation;
- try a failed load again a few times, waiting longer each time, before telling the user it gave up.

Today onCreate binds the show button, sets up the toolbar and then calls initRewardedVideoAd. That method takes the shared RewardedVideoAd instance, attaches a listener and starts a load. Of the seven listener callbacks, only onRewardedVideoAdClosed has a body, and it starts the next load. The loaded, opened, rewarded and failed-to-load callbacks are empty. The class comment says this openly: every other listener callback is empty.

That gap causes three visible problems. First, the button is live from the start. A tap before onRewardedVideoAdLoaded fires reaches showRewardVideo, sees isLoaded() as false and shows the "no Reward Video" toast, so the user gets a control that looks broken. Second, onRewarded receives a RewardItem and does nothing with it, so the point of a rewarded video never reaches the user. Third, if a load fails (network, no fill), onRewardedVideoAdFailedToLoad does nothing and no later load is ever started. The closed callback is the only thing that reloads, and a video that never loaded is never closed. The screen stays empty until the activity is recreated.

All three fixes come from the same place: making the listener callbacks act on ad state. So I treat them as one piece of work, not three unrelated tweaks.

For the button, I keep a reference to it when bindShowButton wires the click listener and start it disabled. onRewardedVideoAdLoaded enables it and onRewardedVideoAdOpened disables it again. While a video is playing, and after it closes, isLoaded() is false until the reload in onRewardedVideoAdClosed finishes, and that reload will enable the button again through the loaded callback. I considered polling isLoaded() from onResume instead, but the listener already tells us exactly when the state changes, so callbacks are the natural source.

Order matters here. bindShowButton runs before initRewardedVideoAd, so the button field is set before any listener callback can fire. The existing comment in onCreate says a tap before loading finishes only shows a toast. That stops being true, so the comment has to describe the disabled button instead. I keep the isLoaded() check and the toast in showRewardVideo as a fallback, and adjust its comment, since a stale enabled state is cheap to guard against.

For rewards, onRewarded adds rewardItem.getAmount() to a rewardTotal field and toasts the amount, the getType() label and the new total through the same ToastUtils.showToast call the file already uses. Inside the anonymous listener, this is the listener, so the context has to be RewardVideoAdActivity.this.

A running total that resets on every rotation would be misleading. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not persistent storage, so nothing saved elsewhere depends on the format. Persisting across app restarts would need a settings store, and that is a different decision.

For failed loads, I count consecutive failures in failedLoads and reset the count in onRewardedVideoAdLoaded. On each failure the count goes up. If it is still at or below MAX_LOAD_RETRIES (3), I post a Runnable that calls loadRewardVideo after failedLoads times RETRY_DELAY_MS (5000 ms). Past the limit, I show a toast that the video could not be loaded and stop.

I use a Handler on the main looper because the listener callbacks arrive on the main thread and loadAd is expected to be called there too. I thought about calling loadRewardVideo directly from the failure callback. With no fill, that would hammer the ad server in a tight loop, so the growing delay and the cap are the point.

One edge case is destruction. A retry posted up to 15 seconds ahead could fire after onDestroy has already called rewardedVideoAd.destroy(this). So onDestroy removes every pending callback from the handler before destroying the ad.

A second edge case is a failure after a successful video. The reload from onRewardedVideoAdClosed can fail too. The counter was reset by the last successful load, so that failure gets the full three retries again, which is what I want.

A third is giving up. After the fourth consecutive failure the button stays disabled and nothing else is scheduled. Reopening the screen starts fresh with failedLoads at 0, since it is not saved.

Here is how the sequences play out. On a screen where the first load fails, today nothing more happens and every tap shows "no Reward Video". With the new code, the first failure schedules a load at 5000 ms, a second failure one at 10000 ms, and a third at 15000 ms. A fourth failure shows the give-up toast. If the second attempt succeeds instead, failedLoads goes back to 0 and the button becomes enabled.

For a reward, take a RewardItem with amount 10 and type "coins" after a saved total of 20. Today it is ignored. With the new code rewardTotal becomes 30 and the toast reads "Rewarded 10 coins, total 30". After a rotation, onCreate restores 30 from the bundle.

Callers are barely affected. The screen is built through Robolectric's buildActivity(...).setup(), which runs onCreate and the rest of the startup lifecycle. The new code only adds a handler, a saved-state read guarded by a null check and a disabled button, so that path still builds the same activity. The class comment must change because it claims the other callbacks are empty. The imports gain Handler and Looper from android.os.

A test should pin down these behaviours:
- The button is disabled right after setup.
- It becomes enabled when the listener reports a load and disabled when the video opens.
- onRewarded with a given amount updates the total and survives recreation through the saved bundle.
- Repeated failures post delayed loads only up to three times, with the main looper advanced in Robolectric to fire them, and then stop.

@@ -1,6 +1,8 @@
 package com.selrevan.cet4word;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,19 +15,38 @@
 import unnamed.ToastUtils;
 
 /**
- * Screen that preloads a rewarded video on create and plays it when the button is tapped; a closed
- * video is followed by a new load, and every other listener callback is empty.
+ * Screen that preloads a rewarded video on create and plays it when the button is tapped. The
+ * button is enabled only while a video is loaded, earned rewards are added to a running total that
+ * survives recreation, a closed video is followed by a new load, and a failed load is retried a few
+ * times with a growing delay.
  */
 public class RewardVideoAdActivity extends BaseActivity {
 
+    private static final String KEY_REWARD_TOTAL = "reward_total";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
      private RewardedVideoAd rewardedVideoAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    private Button showButton;
+    private int rewardTotal;
+    private int failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_video_ad_lay);
-        // The button is bound before the ad is set up; a tap before loading finishes only shows a
-        // toast.
+        if (savedInstanceState != null) {
+            rewardTotal = savedInstanceState.getInt(KEY_REWARD_TOTAL);
+        }
+        // The button is bound before the ad is set up and stays disabled until a video has loaded.
         bindShowButton();
         initToolbar();
         initRewardedVideoAd();
@@ -34,7 +55,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_TOTAL, rewardTotal);
     }
 
 
@@ -43,14 +71,13 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
-
+                failedLoads = 0;
+                showButton.setEnabled(true);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
-
+                showButton.setEnabled(false);
             }
 
             @Override
@@ -65,7 +92,10 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                rewardTotal += rewardItem.getAmount();
+                ToastUtils.showToast(RewardVideoAdActivity.this,
+                        "Rewarded " + rewardItem.getAmount() + " " + rewardItem.getType()
+                                + ", total " + rewardTotal);
             }
 
             @Override
@@ -75,7 +105,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, failedLoads * RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showToast(RewardVideoAdActivity.this, "Reward Video failed to load");
+                }
             }
         });
         // Loading starts only after the listener is attached, so its callbacks reach this
@@ -89,8 +124,8 @@
 
 
     void showRewardVideo() {
-        // A new video is loaded when the shown one is closed; a tap before it has loaded gets the
-        // toast.
+        // A new video is loaded when the shown one is closed; the button is disabled until then, so
+        // the toast only covers a tap that slips through before the state updates.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
@@ -100,7 +135,9 @@
     }
 
     private void bindShowButton() {
-        ((Button) findViewById(R.id.showvideo)).setOnClickListener(new View.OnClickListener() {
+        showButton = (Button) findViewById(R.id.showvideo);
+        showButton.setEnabled(false);
+        showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRewardVideo();
